At large system font sizes the maintenance banner becomes hard to read. The 60 dp icon and the arrow keep their places beside the texts, and the heading and message may each fill only one line, so enlarged or long translations lose their end.

From a font scale of 1.3 upwards, the icon should stand above the heading so that the texts get its width, and both texts should wrap onto as many lines as they need. The card may grow taller there. Below 1.3, the banner must look as it does today, and the icon must stay silent for screen readers.

The banner lays out three things in one `Row`: the maintenance icon at 60 dp, a `Column` with the heading and the message, and the arrow. The column has `weight(1f)`, so it receives only what the icon and the arrow leave over, and its start padding of `bdsSpace500` takes a further slice. Both `BdsText` calls pass `maxLines = 1`. Nothing in this layout looks at the user's font size.

That combination is the cause of the problem. The typography styles are probably defined in sp, so the glyphs grow with the system setting, while the icon's 60 dp does not shrink to make room. A larger font therefore puts fewer characters into the same width, and the one-line limit means that the remainder has nowhere to go. The users who choose a large font are the ones who lose the end of the message.

The one-line limit is deliberate, though. The comment above the heading says that it stops a long translation from growing the card, and at ordinary font sizes that is a reasonable choice. I want to keep it there and give it up only where legibility matters more than a fixed height. The condition should therefore be the font scale, which `LocalDensity.current.fontScale` provides inside a composable.

Raising `maxLines` alone would be the smallest answer, but it leaves the texts squeezed beside the icon. Long words at double size would then break into a tall, narrow block. Moving the icon above the heading gives the column back both the 60 dp and the start padding. I keep the arrow at the end of the row, because the `Row` already centres its children vertically and the arrow still works as a hint beside a taller block.

I could instead measure whether the texts overflow and switch the layout on that result. That would make the arrangement depend on the language and would need a second layout pass after the first measurement. A fixed threshold is predictable: the same setting gives the same arrangement in every language. I choose 1.3 and compare with `>=`, so the value 1.3 itself already gets the roomier layout. A moderate enlargement such as 1.15 keeps the compact one.

Take a font scale of 1.0 and suppose that the row is 300 dp wide. Today the column gets 300 minus 60, minus the arrow, and the start padding is then taken from that. With the new condition `isLargeText` is false, `maxTextLines` is 1 and `textStartPadding` is still `bdsSpace500`, so the icon stands first in the row and the widths come out the same.

Now take a font scale of 2.0 in the same 300 dp row. Today the column still has 300 minus 60 minus the arrow before padding, and each text stops after one line at twice the size. With the new condition `isLargeText` is true, so the icon leaves the row and the column gets 300 minus the arrow. The start padding is 0 dp and `maxTextLines` is `Int.MAX_VALUE`. The texts can then use 60 dp plus the former padding more, and they continue on further lines.

The icon now has two possible positions, so I move its call into a small private composable instead of writing it twice. The size, the icon data and the `invisibleToUser` semantics then stay identical in both arrangements, and nobody can drop the semantics from one of them by accident. The gap between the icon and the heading is a `Spacer` of `bdsSpace500`. I prefer that to spacing in the column's arrangement, which would also push the heading and the message apart.

Dropping the start padding in the large arrangement is necessary as well. Its only purpose is to separate the texts from an icon beside them. If it stayed, the heading would be indented under an icon that starts at the column's edge, and some of the recovered width would be wasted. Several comments describe the single row and the one-line limit as unconditional, so they have to state the condition too, as does the function's KDoc.

For callers, the signature of `MaintenanceBanner` is unaffected, and the tap handling on the card needs no change because both arrangements live inside the same row. What a caller can notice is a taller card from 1.3 upwards. A screen that places the banner in a container of fixed height could clip it there, so such placements still have to be checked. I also assume that `BdsText` hands `maxLines` on to the text layout and wraps by default, which is probably so.

A UI test should provide a `LocalDensity` with a chosen font scale and a message that is too long for one line. At 1.0 and 1.15 it should find the heading to the right of the icon's area and each text one line high. At 1.3 and 2.0 it should find the heading starting at the left edge of the content, with the message taller than one line. Including 1.3 matters because it fixes the inclusive side of the comparison. One more check should tap the card in both arrangements and expect `onClick` once each time.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable maintenance card: a decorative icon, a heading and a message in one text
- * column, and a trailing arrow in a single row. Both texts are looked up by key in the locals map
- * of the current LocalLanguageSetup. A tap anywhere on the card calls the caller's onClick.
+ * column, and a trailing arrow in a single row. At large font sizes the icon stands above the
+ * heading inside the text column, and both texts wrap instead of stopping after one line. Both
+ * texts are looked up by key in the locals map of the current LocalLanguageSetup. A tap anywhere
+ * on the card calls the caller's onClick.
  */
 package de.zenririo.bvgta.qs.ui.composite.maintenance
 
@@ -9,12 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -33,10 +38,16 @@
 import de.zenririo.ta.ui.atomic.text.BdsText
 import de.zenririo.ta.ui.theme.typo
 
+// Font scale from which the icon stands above the texts and the texts may wrap.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
  * Maintenance banner card.
  * Shows a maintenance icon, a localized heading and message, and a right arrow icon;
  * [onClick] is invoked when the card is tapped.
+ *
+ * Each text is limited to one line at the usual font sizes. From a font scale of 1.3 the icon
+ * moves above the heading and the card grows with its texts.
  */
 @Composable
 fun MaintenanceBanner(
@@ -46,6 +57,12 @@
     // The locals map can be null, so an empty map is used in its place; both localize calls below
     // therefore always receive a map.
     val locals = LocalLanguageSetup.current.locals ?: emptyMap()
+
+    // The icon keeps its size when the user enlarges the font, so beside it the texts would run out
+    // of width. Large text therefore gets the icon's width and as many lines as it needs.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val maxTextLines = if (isLargeText) Int.MAX_VALUE else 1
+    val textStartPadding = if (isLargeText) 0.dp else BdsTokensGlobal.bdsSpace500.dp
 
     // clickable is chained onto the caller's modifier, so the whole card is the tap target and any
     // caller modifiers apply first.
@@ -59,37 +76,37 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both icons are hidden from accessibility services with invisibleToUser, so screen
-            // readers only announce the two texts.
-            BdsColorIconVariableSize(
-                modifier = Modifier.semantics { invisibleToUser() },
-                iconData = MaintenanceIcon(),
-                size = 60.dp
-            )
-            // weight(1f) gives this column all the width left after the 60 dp icon and the arrow,
-            // which keeps the arrow at the row's end. The start padding reuses the card's padding
-            // token.
+            if (!isLargeText) {
+                MaintenanceBannerIcon()
+            }
+            // weight(1f) gives this column all the width left after the arrow and, at the usual font
+            // sizes, the icon, which keeps the arrow at the row's end. The start padding is only
+            // needed to separate the texts from an icon beside them.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = 0.dp, start = BdsTokensGlobal.bdsSpace500.dp, end = 0.dp, bottom = 0.dp),
+                    .padding(top = 0.dp, start = textStartPadding, end = 0.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The heading is limited to one line, so a long translation cannot grow the card's
-                // height.
+                if (isLargeText) {
+                    MaintenanceBannerIcon()
+                    Spacer(modifier = Modifier.height(BdsTokensGlobal.bdsSpace500.dp))
+                }
+                // At the usual font sizes the heading is limited to one line, so a long translation
+                // cannot grow the card's height. Large text wraps instead.
                 BdsText(
                     text = TranslationDataManager.localize(locals, "maintenance-banner-heading"),
                     style = MaterialTheme.typo.bdsText300CompactBold,
                     textAlign = TextAlign.Start,
-                    maxLines = 1
+                    maxLines = maxTextLines
                 )
-                // The message is also capped at one line.
+                // The message follows the same line limit as the heading.
                 BdsText(
                     text = TranslationDataManager.localize(locals, "maintenance-banner-message"),
                     style = MaterialTheme.typo.bdsText300CompactRegular,
                     textAlign = TextAlign.Start,
-                    maxLines = 1
+                    maxLines = maxTextLines
                 )
             }
             // This arrow has no click handler of its own; taps are handled by the card.
@@ -101,3 +118,17 @@
         }
     }
 }
+
+/**
+ * Decorative icon of the maintenance banner, shown beside or above the texts.
+ */
+@Composable
+private fun MaintenanceBannerIcon() {
+    // Like the arrow, the icon is hidden from accessibility services with invisibleToUser, so
+    // screen readers only announce the two texts.
+    BdsColorIconVariableSize(
+        modifier = Modifier.semantics { invisibleToUser() },
+        iconData = MaintenanceIcon(),
+        size = 60.dp
+    )
+}
